The configuration frame rebuilds its fragment every time it comes back to the foreground. When a user types feedback, opens the share sheet and returns, or leaves for another app, the screen comes back as a fresh copy and whatever they entered is gone. After a rotation, the fragment the system restores is thrown away and replaced. Category dialogs that were open then report to a fragment that never opened them.

The frame should keep the fragment it is showing, including after recreation, as long as the requested action is unchanged. It should switch fragments only when a different action arrives.

Today showSelectedFragment runs from onResume and always does the same thing. It turns action into an index, turns the index into a brand new fragment and calls replace on frag_container. The comment above the replace even says so: each resume installs a fresh instance. The action is read in onCreate and onNewIntent, and building only in onResume is what lets a reused frame pick up the newest action. The price is that an unchanged action also gets a new fragment on every resume.

A resume happens far more often than an action change. Sharing feedback is the clearest case. onConfirmed starts an ACTION_SEND intent or a chooser, the user picks an app and comes back, and onResume fires again. With action still "feedback", the old FeedbackFragment is discarded for a new one. Whatever the user had typed there is probably lost, along with any scroll position or half-finished category edit in the other fragments. Taking a phone call or switching apps has the same effect.

Recreation is worse. After a rotation the fragment manager restores the fragment that was in frag_container before onCreate returns. The code ignores it, and onResume replaces it with a new one. The restored instance, which carries the saved state, is discarded a moment after being rebuilt. Any CategoryDialog or ConfirmDialog that was open is restored too. Its onConfirmed then casts currentFragment to CategoryEditFragment and hands the dialog to the freshly built fragment, not the one that opened the dialog and knows what was being edited.

There is also a quieter gap on the feedback side. FeedbackFragment keeps a configFrame field that starts as null and is only filled by setConfigFrame, which this activity calls right after construction. A FeedbackFragment restored by the fragment manager is created through its empty constructor, so it would probably come back with no reference to the frame. Today that gap is hidden only because the restored fragment is thrown away at once. Once the restored fragment is kept, it must get the reference again.

So the frame needs to remember which action the fragment in the container was built for. I'll keep a second string, shownAction, beside action. It is set whenever a fragment is placed, cleared when nothing is placed, and saved in the instance state under its own key. showSelectedFragment then first asks whether currentFragment exists, is added, and was built for the current action. If so it returns without touching the container. Otherwise it creates and replaces as before. The existing "action" key keeps its meaning. Saved state written before this change simply has no "shown_action" entry, so getString returns null and the frame rebuilds, which is the old behaviour.

I considered another route: read the fragment class already in the container and compare it to the class the action would produce, the way openConfigOrMenu compares classes. That needs a fragment built or a class table just to compare, and it couples the decision to class identity rather than to what was requested. Storing the action string is simpler and reads directly against the field showSelectedFragment already switches on. Handing the whole problem to the fragment manager by adding on first creation only would break the intended behaviour for a reused frame that receives a new action through onNewIntent. The comparison keeps that path: a different action still leads to a replace.

While reworking showSelectedFragment, I'll fold the two switches into one createFragment method that returns the new fragment or null. The index only existed to bridge the two switches, and now the "do we need a new one" decision has to sit in front of construction. The mapping stays exactly the same: "feedback", "edit_cats", "widgets", "lang" and "updates" give the same five fragment classes, and anything else gives null. The setConfigFrame call moves into a small attachFragment helper. The new-fragment path and the restore path in onCreate both use it, so a restored FeedbackFragment gets its reference back too.

The unknown-action path has to behave as before. Previously currentFragment became null and openConfigOrMenu ran. That method picks ActivityConfig only when currentFragment is a WidgetConfigFragment or CategoryEditFragment, so a null fragment sends the user to ActivityMenu. The new else branch clears currentFragment and shownAction before calling openConfigOrMenu, so an intent with no action, which leaves action at "exit", still lands on the menu.

In onCreate, the saved-state branch grows. It still overrides action from the bundle, then reads shownAction and fetches the restored fragment with findFragmentById on frag_container. If a fragment is there it goes through attachFragment. If the container is empty, shownAction is cleared so a stale string can never make onResume skip building. Because super.onCreate has already run, the fragment manager has restored its fragments by this point. The restored instance is added, so the isAdded check in the comparison passes.

Take two example runs. With action "feedback", the user types a message, opens the share dialog and comes back. Today onResume builds a second FeedbackFragment and the text is gone. Afterwards isActionShown sees currentFragment added with shownAction "feedback" equal to action, returns true, and the same fragment stays. In the other run the frame is showing "feedback" and onNewIntent delivers "lang". readAction sets action to "lang", the comparison fails on the next resume, and createFragment returns a LanguageFragment that replaces the feedback screen. That matches today.

A rotation with action "edit_cats" and an open CategoryDialog used to end with the dialog reporting to a new CategoryEditFragment. Now onCreate picks up the restored CategoryEditFragment as currentFragment, onResume keeps it, and onConfirmed casts and forwards to the fragment that owns the edit. The cast itself stays as it is. The comment there should say that the dialog now reaches the fragment that opened it.

One timing detail: commit is asynchronous. Right after a replace, the new fragment may not report isAdded until the transaction runs on the main thread. A second onResume before that is hardly possible, and if it did happen the worst outcome is one extra replace, which is today's behaviour anyway. Two comments become false and need rewording: the one on the replace call, and the file header's description of when the fragment is built. The onCreate comment about saved state should also mention the restored fragment.

A test should pin down several things. Pausing and resuming with the same action keeps the identical fragment instance. Recreating the activity leaves currentFragment equal to the fragment in frag_container, and a restored FeedbackFragment has its frame set. A new intent with a different action swaps the fragment. An unknown action such as "exit" still finishes the frame and starts ActivityMenu. A saved bundle without "shown_action" should also be checked: it must lead to a rebuild, not to a skipped fragment.

@@ -3,7 +3,10 @@
  * screen when the action matches nothing. The action comes from the launching intent, from later
  * intents or from saved state. It is read in onCreate and onNewIntent, but the fragment is only
  * built in onResume, so a reused instance shows the newest action when it comes back to the
- * foreground. Back presses and taps on the config tab both leave through openConfigOrMenu, which
+ * foreground. A fragment already built for the current action is kept instead of rebuilt, both on
+ * plain resumes and after recreation, so what the user entered survives a trip to another app or
+ * a configuration change. Back presses and taps on the config tab both leave through
+ * openConfigOrMenu, which
  * also finishes this activity. Dialog callbacks either build a share intent or are passed to the
  * category editing fragment.
  */
@@ -36,6 +39,12 @@
      * the user straight on to the menu.
      */
     String action = "exit";
+    /**
+     * Action whose fragment currently sits in the container, or null when nothing was placed.
+     * showSelectedFragment compares it with action to decide whether a new fragment is needed,
+     * and it is saved with the instance state so a recreated frame can keep the restored one.
+     */
+    String shownAction = null;
 
     /**
      * A null intent or null action leaves the previous action in place instead of clearing it.
@@ -43,6 +52,16 @@
     private void readAction(Intent intent) {
         if(intent != null && intent.getAction() != null)
             action = intent.getAction();
+    }
+
+    /**
+     * Links a fragment to this frame where it needs it. The feedback fragment is the only one
+     * given a reference back to this activity, and an instance restored by the fragment manager
+     * does not carry that reference, so this runs for new and restored fragments alike.
+     */
+    private void attachFragment(Fragment fragment) {
+        if(fragment instanceof FeedbackFragment)
+            ((FeedbackFragment)fragment).setConfigFrame(this);
     }
 
     /**
@@ -67,60 +86,62 @@
 
     // =============================================================================================
 
+    /**
+     * Maps an action to a new fragment. Example: "lang" gives a LanguageFragment, while an
+     * unknown action gives null.
+     */
+    private Fragment createFragment(String forAction) {
+        if(forAction == null)
+            return null;
+        switch(forAction) {
+            case "feedback":
+                return new FeedbackFragment();
+            case "edit_cats":
+                return new CategoryEditFragment();
+            case "widgets":
+                return new WidgetConfigFragment();
+            case "lang":
+                return new LanguageFragment();
+            case "updates":
+                return new UpdatesFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the container already holds a live fragment built for the current action, so
+     * there is nothing to replace.
+     */
+    private boolean isActionShown() {
+        return currentFragment != null
+                && currentFragment.isAdded()
+                && action != null
+                && action.equals(shownAction);
+    }
+
     private void showSelectedFragment() {
-        // Maps the action to an index, then the index to a new fragment. Example: "lang" gives 3
-        // and a LanguageFragment, while an unknown action gives -1, a null fragment and a redirect
-        // through openConfigOrMenu.
-        int selectedFragment = -1;
-        switch(action) {
-            case "feedback":
-                selectedFragment = 0;
-                break;
-            case "edit_cats":
-                selectedFragment = 1;
-                break;
-            case "widgets":
-                selectedFragment = 2;
-                break;
-            case "lang":
-                selectedFragment = 3;
-                break;
-            case "updates":
-                selectedFragment = 4;
-                break;
-            default:
-                selectedFragment = -1;
-        }
-
-        switch(selectedFragment) {
-            case 0:
-                // The feedback fragment is the only one given a reference back to this activity.
-                currentFragment = new FeedbackFragment();
-                ((FeedbackFragment)currentFragment).setConfigFrame(this);
-                break;
-            case 1:
-                currentFragment = new CategoryEditFragment();
-                break;
-            case 2:
-                currentFragment = new WidgetConfigFragment();
-                break;
-            case 3:
-                currentFragment = new LanguageFragment();
-                break;
-            case 4:
-                currentFragment = new UpdatesFragment();
-                break;
-            default:
-                currentFragment = null;
-        }
-
-        if(currentFragment != null) {
+        // Keeps the fragment on screen when it already shows the current action. Example: after
+        // returning from the share sheet with action "feedback", the same FeedbackFragment stays,
+        // while a new intent with "lang" replaces it with a LanguageFragment. An unknown action
+        // gives a null fragment and a redirect through openConfigOrMenu.
+        if(isActionShown())
+            return;
+
+        Fragment fragment = createFragment(action);
+
+        if(fragment != null) {
+            currentFragment = fragment;
+            shownAction = action;
+            attachFragment(currentFragment);
             FragmentTransaction fTrans = getSupportFragmentManager().beginTransaction();
-            // replace discards whatever fragment was in the container, so each resume installs a
-            // fresh instance.
+            // replace discards whatever fragment was in the container, which only happens when
+            // the action has changed or nothing usable was shown.
             fTrans.replace(R.id.frag_container, currentFragment);
             fTrans.commit();
         } else {
+            currentFragment = null;
+            shownAction = null;
             openConfigOrMenu();
         }
 
@@ -151,9 +172,18 @@
         readAction(getIntent());
 
         // Saved state overrides the intent read just above, restoring the action that was in use
-        // before the activity was recreated.
-        if(savedInstanceState!=null)
+        // before the activity was recreated. The fragment manager has already brought back the
+        // fragment that was in the container, so it is picked up here and kept by onResume as
+        // long as the action it was built for is still the current one.
+        if(savedInstanceState!=null) {
             action = savedInstanceState.getString("action");
+            shownAction = savedInstanceState.getString("shown_action");
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.frag_container);
+            if(currentFragment != null)
+                attachFragment(currentFragment);
+            else
+                shownAction = null;
+        }
     }
 
     @Override
@@ -174,6 +204,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("action", action);
+        outState.putString("shown_action", shownAction);
     }
 
     @Override
@@ -217,7 +248,8 @@
                     startActivity(Intent.createChooser(sendIntent, getString(R.string.share_with)));
             }
         }
-        // Categories Dialogs
+        // Categories Dialogs. currentFragment is the fragment that opened them, including the
+        // instance restored after recreation, so the dialog result reaches the edit it belongs to.
         else if(CategoryDialog.class.equals(dialog.getClass())
                 || ConfirmDialog.class.equals(dialog.getClass())) {
             ((CategoryEditFragment)currentFragment).onDialogClosed(dialog);
